When the calling thread is interrupted while buildStatusReport is in its short pause before the calendar delay probe, two things go wrong. The pause ends early, so the probe starts sooner than intended, and the interrupt is printed and then forgotten, so whoever asked the thread to stop is ignored. An interrupt should leave the pause at its full five milliseconds, the probe should still run and be logged as it is now, and the caller should find the thread still marked as interrupted afterwards, even if the probe fails. The returned text and log lines must stay the same.

buildStatusReport logs a message, calls Thread.sleep(5L), then creates a CalendarDelayProbe and logs what runCalendarDelay returns. The sleep sits in a try whose catch only calls e.printStackTrace(). Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once that catch finishes nothing records the request except a stack trace. The sleep is not resumed either, so whatever was left of the five milliseconds is skipped.

Take an interrupt that lands about 2 ms into the pause. Today the sleep throws at that point, the trace is printed, the probe starts roughly 3 ms early, and the method goes on to its constant with the status left clear by the sleep. A thread that is already interrupted when it gets here fares worse: the sleep throws at once, the pause is effectively 0 ms, and the pending request is wiped out. ResourceProvider logs the string this method returns, so it gets a normal-looking result and has no hint that a stop was requested.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch. I don't want that here, because the probe call comes straight after it. Going by its name, runCalendarDelay probably sleeps too, which still has to be checked; if it does, a status set before the call would make its own wait fail immediately. The present comment says outright that the probe call still follows an interrupt, so I take a proper probe run as intended. The status therefore has to be remembered across the probe and set again only afterwards.

Returning early on an interrupt, or declaring InterruptedException, would also be honest about cancellation, but either one changes what callers get. The call in ResourceProvider passes the returned string straight to a log call and would have to handle a new checked exception. Keeping the signature and the constant, and handing the request on through the interrupt status, fits the existing contract best.

For the pause I move the waiting into a small private method that works against a deadline taken from System.nanoTime(). It sleeps for the remaining time, and if interrupted it prints the trace as before, notes the fact, works out what is left and sleeps again. With the interrupt at 2 ms, about 3,000,000 ns remain, so the second sleep covers those and the method reports true. With an interrupt already pending, the first sleep throws at once and clears the status, and the second covers practically the whole 5 ms. I use nanoTime rather than the wall clock so that a clock adjustment can't stretch or cut the wait, and comparing the difference with zero stays right even if the counter wraps.

Finishing the wait does mean that a stop request is acted on slightly later, but the extra delay is at most about the five milliseconds the pause was meant to take, plus scheduling slack. Several interrupts within one pause print one trace each and still end in a single restored status. Without any interrupt the loop sleeps once, finds nothing left and reports false, so the ordinary path behaves as it does now.

The restore goes in a finally block around the probe and its log call. If runCalendarDelay throws, the exception still reaches the caller, and the interrupt isn't lost along with it. The one thing callers will notice is that after an interrupted pause, the next blocking call on that thread can throw InterruptedException straight away. That is the point of the change, so both the header comment and the method comment should say so.

A test should interrupt its own thread, call buildStatusReport, and check that the usual constant comes back, that at least five milliseconds have passed, and that Thread.interrupted() then returns true, which also clears the status for later tests. A second case without an interrupt should find the status clear, provided the probe itself doesn't set it. Both need a working or stubbed android.util.Log. I would avoid a tight upper limit on the elapsed time, since sleep may overshoot.

@@ -2,13 +2,17 @@
  * Reports fixed status values and runs the last step of the logging chain. Each getter returns a
  * constant literal, and setLogLevel ignores its argument. buildStatusReport, called from
  * ResourceProvider.loadResource, logs a line, sleeps about five milliseconds, then logs the string
- * returned by CalendarDelayProbe.runCalendarDelay before returning a constant.
+ * returned by CalendarDelayProbe.runCalendarDelay before returning a constant. An interrupt during
+ * that sleep does not shorten it and is still set on the thread when buildStatusReport ends.
  */
 package app.diagnostics9;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class StatusLogger {
+    private static final long PROBE_PAUSE_MILLIS = 5L;
+
     public void setLogLevel(double error) {
     
     }
@@ -44,20 +48,23 @@
     }
     /**
      * The caller receives a fixed literal; the probe's result reaches only the debug log, under
-     * the tag on the line that writes it.
+     * the tag on the line that writes it. If the thread is interrupted during the pause, the probe
+     * still runs, and the interrupt status is set again before this method returns or throws.
      */
     public String buildStatusReport() {
         Calendar.getInstance().getTime().hashCode();
         String message = "MZxLmqjRpozXLXtMUFzHQrXUCIoOGsbYl";
         android.util.Log.d("VPpqZhnto", message);
+        boolean interrupted = pauseBeforeProbe();
         try {
-            // An interrupt is printed and the probe call still follows.
-            Thread.sleep(5L);
-        }catch (InterruptedException e) {
-            e.printStackTrace();
+            CalendarDelayProbe calendarDelayProbe = new CalendarDelayProbe();
+            android.util.Log.d("DEBUG_HMbdZFOmBgsDhWdNHfUIKmmagdGl", calendarDelayProbe.runCalendarDelay());
+        } finally {
+            // Restored only now, so that a pending interrupt cannot disturb the probe.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        CalendarDelayProbe calendarDelayProbe = new CalendarDelayProbe();
-        android.util.Log.d("DEBUG_HMbdZFOmBgsDhWdNHfUIKmmagdGl", calendarDelayProbe.runCalendarDelay());
         return "MEyLENzIwexFngCTARHLruRzAfcbbtzgQmQYrHiPIYEiJRjY";
     }
     public String getHostName() {
@@ -66,5 +73,24 @@
     public String getSessionId() {
         return "VBkdtMrfIyxzYXkrcDxIQnpRNfRqKzbxjfVcFBjwjPwsfJXKfhRtHjTZVR";
     }
+    /**
+     * Waits the full pause even when interrupted. Returns true if an interrupt arrived; the
+     * status is then clear, and the caller has to set it again.
+     */
+    private boolean pauseBeforeProbe() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(PROBE_PAUSE_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 
 }
